Illustration and sticker groups stored without a thumbnail end up as plain white tabs in the picker, so users cannot tell what is inside. Such a tab should show the thumbnail of one of the group's own artworks when it has one. Stamp tabs should stay as they are.

Today map copies obj.thumbnailUrl straight into tabIconUrl, whatever it holds. If that value is empty, the only other thing describing the tab's look is the placeholder, and getArtWorkPlaceholder gives group types 1 and 2 R.color.white. The tab is then probably just a white square, even though the group's artworks may have usable thumbnails of their own.

I want the icon choice in a small helper next to the placeholder choice, because both branch on group.type. The group's own thumbnail still wins. Only when it is null or empty does the helper take the first non-empty thumbnail in group.artWorks, following the order of that collection. I considered giving types 1 and 2 a better placeholder drawable, but that would make all such tabs look alike, while an artwork from the group says what is in it. Every other type already falls back to R.drawable.stamp_group, a recognisable icon, so I leave those groups alone, including any with an unknown type.

Take a group of type 2 with an empty thumbnailUrl and artworks whose thumbnails are null, "" and "b.png". At present tabIconUrl is ""; with the new helper it is "b.png". If the group has "a.png" itself, the result is "a.png" both before and after. A type 3 group with an empty thumbnailUrl still passes on the empty value.

When no artwork has a thumbnail, or the group has no artworks, the helper returns the group's own value unchanged, so null stays null and "" stays "". I let the compiler infer the helper's return type, so its nullability follows the group's property and still fits tabIconUrl. The repository's picker tab mapper simply delegates to map, so it picks this up without changes. Tests should pin the precedence of the group's thumbnail, the skipping of null and empty artwork thumbnails, the case where nothing is found, and the untouched stamp groups.

@@ -21,7 +21,7 @@
     override fun map(obj: ArtWorkGroupEntity): PickerTabUiData =
         PickerTabUiData(
             type = getArtWorkType(obj),
-            tabIconUrl = obj.thumbnailUrl,
+            tabIconUrl = getTabIconUrl(obj),
             tabIconPlaceholder = getArtWorkPlaceholder(obj),
             gridData = getArtWorkForGroupUiData(obj)
         )
@@ -35,6 +35,21 @@
         when (group.type) {
             1, 2 -> { R.color.white }
             else -> { R.drawable.stamp_group }
+        }
+
+
+    /**
+     * Types 1 and 2 only have a plain white placeholder, so a group of these types without its own
+     * thumbnail borrows the first non-empty one among its artworks. If there is none, the group's
+     * value is passed on as it is. Every other type always uses the group's value, because the
+     * stamp placeholder is already recognisable.
+     */
+    private fun getTabIconUrl(group: ArtWorkGroupEntity) =
+        when (group.type) {
+            1, 2 -> group.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
+                ?: group.artWorks.map { it.thumbnailUrl }.firstOrNull { !it.isNullOrEmpty() }
+                ?: group.thumbnailUrl
+            else -> group.thumbnailUrl
         }
 
 
